The doctor update DTO holds the account status as a String, while the doctor home page response holds it as an Integer. Anyone moving the value between the two has to write their own parsing each time and decide alone what null, blank or non-numeric input means. A bare parse throws on such input. The DTO should offer one consistent way to read the status as a number and to set it from a number. Null, blank or malformed text should simply read as no status. The JSON shape and the generated API docs for this DTO must not change.

Today the class stores `accountStatus` as a plain String. Its only accessors are the `getAccountStatus` and `setAccountStatus` pair. The comment on the field already names the problem: the matching value in DoctorHomePageRes is an Integer, so moving it across needs a conversion, plus some handling for non-numeric or null input. The class offers none of that. Each call site that bridges the two types has to write its own conversion, and a careless one uses something like `Integer.parseInt`. That throws NumberFormatException for null, for an empty string and for text such as "abc". One stray value in a request body could then break an update.

The conversion belongs in the DTO because the DTO owns the raw text. Writing it once here means every caller agrees on what counts as a missing status. I want two operations. One reads the status as an Integer and turns anything unusable into null. The other takes an Integer and stores its decimal text, with null staying null.

The main constraint is naming. This class is a request body, so a JSON binder and the Swagger model scanner probably both treat it as a bean. If I add a method called `getAccountStatusAsInteger`, or a boolean `is...` method, it becomes a new property. The serialised form and the generated docs would then gain a field nobody asked for, and a setter-shaped name could also pick up input. So the new methods deliberately avoid the `get`, `set` and `is` prefixes. I call them `accountStatusAsInteger()` and `applyAccountStatus(Integer)`. The bean surface stays exactly the two-accessor shape it has now for this field, and `toString` keeps printing the raw `accountStatus` text as before.

Another option is to change the field type to Integer. That would break the JSON contract, since clients may send "1" or other text today. It would also break every caller of `getAccountStatus` that expects a String, which the task rules out. Keeping the String as the source of truth and adding a typed view on top is the compatible route.

The parsing lives in a small private static helper, so the rule sits in one place and can be read on its own. It returns null for a null argument. It trims whitespace and returns null if nothing is left. Otherwise it tries `Integer.valueOf` and turns a NumberFormatException into null. I use `trim().isEmpty()` rather than a newer blank check so the code makes no assumption about the Java level beyond what the file already needs.

Edge cases follow from `Integer.valueOf`. A leading minus sign parses, so "-1" gives -1. A leading plus sign is accepted as well. A decimal such as "1.0" is not an integer literal and reads as null. A value past the int range, such as "99999999999", overflows inside `valueOf`, throws, and also reads as null. Surrounding whitespace is forgiven because of the trim, so " 2 " reads as 2. The raw getter, though, still returns " 2 " unchanged, because nothing about storage changes.

Here are some concrete cases. A request carrying accountStatus "1" today gives the String "1" from `getAccountStatus`, and a hand-written `Integer.parseInt` gives 1. With the new method, `accountStatusAsInteger()` also returns 1. A request carrying "abc" today makes that same `parseInt` throw. After the change `accountStatusAsInteger()` returns null, while `getAccountStatus()` still returns "abc" for anyone who wants to report it. Going the other way, `applyAccountStatus(0)` stores "0", so `getAccountStatus()` returns "0" and `toString` shows accountStatus='0'. `applyAccountStatus(null)` stores null.

Returning null for malformed text is a deliberate choice over throwing. The field is documented as unvalidated. Validation, if anyone wants it, belongs in the controller or a validator, and such code can still tell "absent" from "malformed" by comparing the raw getter with the typed view. I also considered a method that reports whether the status is numeric. An `is`-prefixed name would leak into the bean model, and the same answer already comes from checking the typed value against null. So I leave it out.

The comments need adjusting so they stay true. The class header says every field is an unvalidated String. That is still true of storage, but it should mention that the status also has a typed view and that this view stays out of the serialised shape. The field comment should point to the two methods instead of only describing the mismatch. I also give the raw getter a short Javadoc saying it returns the text exactly as bound. No imports are needed, because Integer, String and NumberFormatException all come from java.lang.

A test should pin down these cases. "1" and " 2 " should read as 1 and 2. "-1" should read as -1. Null, "", "   ", "abc", "1.0" and "99999999999" should all read as null. Applying 5 should make the raw getter return "5", and applying null should clear it. A serialisation round trip should show no new JSON property beside the existing eight. That check guards the naming decision above, which is the part a future rename would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Carries editable profile fields for a doctor: account number, portrait, department, title, staff
- * code, account status, expertise and introduction. Every field is an unvalidated String that may
- * be null, and @ApiModelProperty only sets the text shown in generated API docs.
+ * code, account status, expertise and introduction. Every field is stored as an unvalidated String
+ * that may be null, and @ApiModelProperty only sets the text shown in generated API docs. The
+ * account status can also be read and written as an Integer through helpers that are deliberately
+ * not named like bean accessors, so the serialised shape and the generated docs stay unchanged.
  */
 package com.tormeria.doctor.common.dto.doctor;
 
@@ -29,8 +31,9 @@
     private String doctorCode;
 
     /**
-     * accountStatus is a String here but an Integer in DoctorHomePageRes, so moving the value
-     * between them needs a conversion and handling of non-numeric or null input.
+     * accountStatus is a String here but an Integer in DoctorHomePageRes. Use
+     * accountStatusAsInteger() and applyAccountStatus(Integer) to move the value between them; a
+     * null, blank, non-numeric or out-of-range value reads as null instead of throwing.
      */
     @ApiModelProperty("账户状态")
     private String accountStatus;
@@ -81,12 +84,30 @@
         this.doctorCode = doctorCode;
     }
 
+    /**
+     * Returns the account status exactly as bound, without trimming or validation.
+     */
     public String getAccountStatus() {
         return accountStatus;
     }
 
     public void setAccountStatus(String accountStatus) {
         this.accountStatus = accountStatus;
+    }
+
+    /**
+     * Reads the account status as an Integer, ignoring surrounding whitespace. Returns null when
+     * the status is null, blank, not a whole number, or outside the int range.
+     */
+    public Integer accountStatusAsInteger() {
+        return parseAccountStatus(accountStatus);
+    }
+
+    /**
+     * Stores the given numeric account status as its decimal text; null clears the status.
+     */
+    public void applyAccountStatus(Integer status) {
+        this.accountStatus = status == null ? null : String.valueOf(status);
     }
 
     public String getProfession() {
@@ -103,6 +124,21 @@
 
     public void setIntroduction(String introduction) {
         this.introduction = introduction;
+    }
+
+    private static Integer parseAccountStatus(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
